The lookup handler gives too little information when it fails, and it accepts broken backend replies without complaint. When the keys alone exceed the response size limit, the error says only "Too many keys for the response size limit." It does not say how many keys there were, how many bytes they need or what the limit is.

Worse, an intern Get response can leave out some of the requested keys, or return results that carry no key. The handler passes such a response on as if it were valid, so the caller silently loses keys. Both cases should fail with clear errors.

The handler estimates the space its keys need before it calls the backend. For every normalized key it reserves the serialized size plus 10 bytes and subtracts the total from `callOptions.getMaxResponseBytes()`. When the result goes negative, it throws `RemoteDatastoreRpcException` with `INVALID_ARGUMENT` and the fixed text "Too many keys for the response size limit." That check is correct. The message, though, leaves the caller guessing: it gives neither the number of keys nor the reserved bytes nor the limit they were measured against.

Take 100 keys of 40 bytes each and a limit of 4000. Today the caller sees the bare sentence. After the change the sentence stays as the prefix and is followed by "100 keys require 5000 bytes of the response, but the limit is 4000 bytes." To get there, I keep the result of `determineNumKeyAndOverheadApiResponseBytes` in its own local instead of subtracting it inline. The status code and the condition `numRemainingApiResponseBytes < 0` do not change, so a request that fails today fails in the same way and only reads better. A caller that checks the code or the start of the text is unaffected. The test that passes a limit one byte below the key bytes should still get the same exception.

The larger gap is in the loop that reads intern responses. Each pass takes the response and appends its deferred keys to `internRequestKeyList`. It then either issues the next request or ends the loop, and translates the missing and found results. Nothing checks that the response actually covers the keys that were sent. The lookup contract expects each requested key to come back in exactly one of found, missing or deferred.

Suppose a request sends three keys and the response holds one found, one missing and no deferred. The third key then appears nowhere in the API response. It is not in found, not in missing and not in deferred, so the client cannot tell it from a key that was never asked for. The reverse case is also possible: a response with more deferred entries than keys sent feeds keys that were never requested back into the next pass.

A second weakness sits in how found results are handled. The found loop reads `apiFoundEntityResult.getEntity().getKey()` both for the byte charge and for the deferred key on overflow. If a result arrives without an entity or without a key, the charge silently counts the whole result as non-key bytes. An overflow would then add an empty default key to the deferred list. Missing results without a key are just as useless to the client. Either shape means the backend reply is malformed.

I want both problems reported as `INTERNAL` errors, not passed on. I validate each response right after `getResponse()` and before its deferred keys are queued or the next request goes out. At that point `internRequest` still refers to the request this response answers, because it is only reassigned further down in the same pass. The check therefore compares the response with its own request, and throwing there leaves no extra request in flight. I put the checks in a private static helper instead of the loop body, so the loop keeps its shape and its comments about overlap and deferral stay true.

I also considered checking key identity, that is, whether every requested key appears among the returned keys. The backend may fill or adjust parts of a key, such as its partition, so comparing keys for equality could reject valid replies. Counting is safer. There is one complication: a request can carry the same key twice, and the backend might answer it once. A strict equality between the response count and `internRequest.getKeyCount()` could then reject a reply that works today.

So the rule I use is that the number of found, missing and deferred entries together must lie between the number of distinct keys sent and the total number sent. For the distinct count I build a `HashSet<Key>` from `internRequest.getKeyList()`, which relies on protobuf message equality and needs a `java.util.HashSet` import. With no duplicates the two bounds coincide and the check is exact. In the three-key example, two entries fall below three distinct keys, and the error reads roughly "Intern Get response does not match its request: 3 keys were requested (3 distinct), but the response holds 1 found, 1 missing and 0 deferred" with the real counts filled in.

For the key check, a second small helper walks a result list with an index. It rejects any entry where `hasEntity()` is false or the entity's `hasKey()` is false, and the message names the list and the index. I run it over both the found and missing lists before the count check. A keyless result is the more specific fault, so it should be the one reported. Both helpers throw the same `RemoteDatastoreRpcException` the handler already uses, with `Codes.Code.INTERNAL`: the caller did nothing wrong, and the fault lies in the backend reply.

Some edge cases need thought. An empty request produces an intern request with no keys. A well-formed empty response passes, since zero lies between zero and zero, so that path is unchanged. A response whose found entity overflows the byte budget is checked before the overflow logic runs, so the re-queuing of the next request's keys is untouched. The first check runs before any translation, so a bad reply never leaves a half-built API response behind. On a later pass, results from earlier passes are dropped along with the builder when the exception propagates. That is the right outcome, because the reply as a whole cannot be trusted.

Tests should pin down the new message for the size limit, including the key count, the reserved bytes and the limit, while still expecting `INVALID_ARGUMENT`. They should check that a fake intern response dropping a key yields `INTERNAL`, and that one with too many deferred entries does too. A found result without a key should fail, and a missing result without a key as well. A request with a duplicated key, answered once by the fake, should still succeed. The existing fakes probably return consistent responses, but that still has to be checked, since a fake that answers loosely would now trip the validation.

No protocol, stored format or default changes here. The API response for well-formed backend replies is built exactly as before. The handler's name, parser, constants and constructor stay as they are, so its construction elsewhere and in the tests keeps compiling.

@@ -9,6 +9,7 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4.Key;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -105,14 +106,22 @@
     // be updated with their remaining serialized size.  When found entities
     // overflow the API response, their keys are added to the deferred
     // list.
-    int numRemainingApiResponseBytes = callOptions.getMaxResponseBytes()
-        - determineNumKeyAndOverheadApiResponseBytes(internRequestKeyList);
+    int numKeyAndOverheadApiResponseBytes =
+        determineNumKeyAndOverheadApiResponseBytes(internRequestKeyList);
+    int numRemainingApiResponseBytes =
+        callOptions.getMaxResponseBytes() - numKeyAndOverheadApiResponseBytes;
     // If the keys are above the limit, then throw an error.
     if (numRemainingApiResponseBytes < 0) {
       // Each key reserves its serialized size plus 10 bytes up front. E.g. 100 keys of 40 bytes
-      // reserve 5000, so a 4000-byte limit fails here before any intern call.
+      // reserve 5000, so a 4000-byte limit fails here before any intern call. The message names
+      // the key count, the reserved bytes and the limit so the caller can split the request.
       throw new RemoteDatastoreRpcException(Codes.Code.INVALID_ARGUMENT,
-          "Too many keys for the response size limit.");
+          String.format(
+              "Too many keys for the response size limit: %d keys require %d bytes of the"
+                  + " response, but the limit is %d bytes.",
+              internRequestKeyList.size(),
+              numKeyAndOverheadApiResponseBytes,
+              callOptions.getMaxResponseBytes()));
     }
 
     // Intern Get requests with one or more keys.
@@ -132,6 +141,11 @@
     do {
       // Wait for the response.
       DatastoreV4.GetResponse internResponse = internResponseFutureWrapper.getResponse();
+
+      // Reject a response that does not account for the keys of the request it answers, so keys
+      // are never silently dropped from the API response. internRequest is still the request
+      // this response answers, since it is only replaced below.
+      validateInternResponse(internRequest, internResponse);
 
       // Attempt to intern Get request any remaining internRequestKeyList keys
       // and deferred keys from the intern response.
@@ -203,6 +217,55 @@
   }
 
   /**
+   * Checks that an intern Get response accounts for the keys of the request it answers and that
+   * every entity result it holds carries a key.
+   *
+   * @throws RemoteDatastoreRpcException with {@link Codes.Code#INTERNAL} if it does not.
+   */
+  private static void validateInternResponse(
+      DatastoreV4.GetRequest internRequest, DatastoreV4.GetResponse internResponse)
+      throws RemoteDatastoreRpcException {
+    validateInternEntityResults("found", internResponse.getFoundList());
+    validateInternEntityResults("missing", internResponse.getMissingList());
+
+    // Each requested key is expected in exactly one of the found, missing and deferred lists.
+    // A key requested twice may be answered once, so only the distinct keys are required.
+    int numRequestKeys = internRequest.getKeyCount();
+    int numDistinctRequestKeys = new HashSet<Key>(internRequest.getKeyList()).size();
+    int numResponseKeys = internResponse.getFoundCount() + internResponse.getMissingCount()
+        + internResponse.getDeferredCount();
+    if (numResponseKeys < numDistinctRequestKeys || numResponseKeys > numRequestKeys) {
+      throw new RemoteDatastoreRpcException(Codes.Code.INTERNAL,
+          String.format(
+              "Intern Get response does not match its request: %d keys were requested (%d"
+                  + " distinct), but the response holds %d found, %d missing and %d deferred.",
+              numRequestKeys,
+              numDistinctRequestKeys,
+              internResponse.getFoundCount(),
+              internResponse.getMissingCount(),
+              internResponse.getDeferredCount()));
+    }
+  }
+
+  /**
+   * Checks that every entity result in the named list of an intern Get response has an entity
+   * with a key.
+   */
+  private static void validateInternEntityResults(
+      String listName, List<DatastoreV4.EntityResult> internEntityResults)
+      throws RemoteDatastoreRpcException {
+    for (int i = 0; i < internEntityResults.size(); i++) {
+      DatastoreV4.EntityResult internEntityResult = internEntityResults.get(i);
+      if (!internEntityResult.hasEntity() || !internEntityResult.getEntity().hasKey()) {
+        throw new RemoteDatastoreRpcException(Codes.Code.INTERNAL,
+            String.format(
+                "Intern Get response has a %s entity result at index %d without a key.",
+                listName, i));
+      }
+    }
+  }
+
+  /**
    * Creates an intern Get request from at most INTERN_MAX_KEYS_PER_REQUEST of
    * the given keys, removing those keys from the list.
    */
